In dispatchKeyEvent, the Activity and Dialog paths each spell out the same window fallback: the window first, then the pre-hierarchy listeners on its decor view, then the event's own dispatch. The two copies have to be kept in step by hand, and only the Activity copy explains itself. The comment on the function does not say that a dialog follows the same steps either. Please have that sequence exist once, with both paths relying on it, so a later fix cannot reach only one of them. Key handling results and order must stay exactly as they are.

The Activity path and the Dialog path end in the same nested block. Each calls superDispatchKeyEvent on the window, and if that declines, it takes the decor view and offers the event to KeyEventDispatcher.dispatchBeforeHierarchy. If that declines too, it calls event.dispatch with the callback as both receiver and target. Both start a mutable dispatched at true and overwrite it only in the innermost branch, so the reader has to work out that true means an earlier step consumed the key.

The duplication matters because this order is a rule of its own, not something particular to activities or dialogs. If somebody adjusts how the dispatcher state is passed, or puts a step between the window and the listeners, nothing makes them do it twice. The comments have already drifted: the reason for starting at true and the remark about long-press tracking sit only in the Activity copy. The comment above dispatchKeyEvent likewise stops at the dialog's private key listener and never says what follows.

I want one private helper beside dispatchKeyEvent that takes the window, the receiver and the event. The only real difference between the copies is the type of callback, and event.dispatch needs just a KeyEvent.Callback for its receiver, which Activity and Dialog both implement. Typing the parameter that way lets both paths pass their smart-cast callback directly. I considered merging the two branches of dispatchKeyEvent, but what happens before the window differs: the dialog has a listener to consult and a window that may be null. One branch covering both would need type checks inside it and would read worse than what is there.

Inside the helper I use early returns in place of the mutable flag. If the window consumes the event, the answer is true; if a pre-hierarchy listener consumes it, the answer is true; otherwise the answer is whatever event.dispatch gives. The decor view is still fetched only after the window has declined, and still only once. I keep the null check on it, so a null decor view passes a null dispatcher state as it does today. Dropping that check would be a separate decision about platform behaviour, and I don't want to mix it in here.

The dialog path has one more level of nesting, because everything sits under a condition that the listener is absent or did not consume the key. I turn that around: when a listener is present and onKey returns true, return true at once. Negating the condition keeps the short circuit, so a null listener is never called and a present one is called exactly once. The window is read with the double-bang only after that point, so a dialog without a window still throws when the listener lets the key through, and still returns true when the listener takes it.

Take a key down on a dialog with no listener, where the window returns false, the decor view's listeners return false and event.dispatch returns false. Today dispatched starts true, the innermost branch sets it to false, and false is returned. With the helper, neither early return fires and the false from event.dispatch comes straight back. If the window returns true instead, today's flag is never touched and the result is true; the helper returns true at its first check, without asking for the decor view in either form.

The signature of dispatchKeyEvent does not change, and the helper stays private, so nothing outside has a new name to depend on. Passing the same object as receiver and target also matters, since key tracking probably compares the target by identity; the helper hands over the one receiver for both arguments, just as the callback is handed over now. I also extend the comment above the function so it says the dialog goes through its window in the same way.

A test should pin the order and the stopping points for both an activity and a dialog on an API level below 28: a window that consumes the key, a decor view listener that consumes it, and neither, where the result has to equal what event.dispatch returns. For the dialog I would add a listener that returns true, checking that the window is never consulted, and one that returns false, checking that it is.

@@ -237,8 +237,8 @@
 		// A null delegate gives false, and from API 28 the delegate handles everything. Below
 		// that, an Activity goes through the action bar menu hook, then its window, then
 		// pre-hierarchy listeners, then the event's own dispatch. A Dialog first offers the event
-		// to its private key listener. Any other callback tries the view's pre-hierarchy
-		// listeners, then the delegate.
+		// to its private key listener, then goes through its window in the same way. Any other
+		// callback tries the view's pre-hierarchy listeners, then the delegate.
 		@JvmStatic
 		fun dispatchKeyEvent(
 			delegate: KeyEventDispatcher.Component?,
@@ -289,22 +289,7 @@
 						}
 					}
 				}
-				// Starts as true so that a key consumed by the window or by a pre-hierarchy
-				// listener counts as handled.
-				var dispatched = true
-				if (!window.superDispatchKeyEvent(event)) {
-					val decorView = window.decorView
-					if (!KeyEventDispatcher.dispatchBeforeHierarchy(decorView, event)) {
-						// The callback acts as the key receiver, and the decor view's dispatcher
-						// state allows long-press tracking; a null decor view passes no state.
-						dispatched = event.dispatch(
-							callback,
-							if (decorView != null) decorView.keyDispatcherState else null,
-							callback
-						)
-					}
-				}
-				return dispatched
+				return dispatchThroughWindow(window, callback, event)
 			}
 			if (callback is Dialog) {
 				if (!onKeyListenerFieldFetched) {
@@ -328,27 +313,32 @@
 						listener = null
 					}
 				}
-				var dispatched = true
 				// A listener that consumes the key stops dispatch here with a result of true.
-				if (listener == null || !listener.onKey(callback, event.keyCode, event)) {
-					// Throws if the dialog has no window.
-					val window = callback.window!!
-					if (!window.superDispatchKeyEvent(event)) {
-						val decorView = window.decorView
-						if (!KeyEventDispatcher.dispatchBeforeHierarchy(decorView, event)) {
-							dispatched = event.dispatch(
-								callback,
-								if (decorView != null) decorView.keyDispatcherState else null,
-								callback
-							)
-						}
-					}
-				}
-				return dispatched
+				if (listener != null && listener.onKey(callback, event.keyCode, event)) {
+					return true
+				}
+				// Throws if the dialog has no window.
+				return dispatchThroughWindow(callback.window!!, callback, event)
 			}
 			// The view's listeners get the event before the delegate; with a null view, only the
 			// delegate is tried.
 			return view != null && KeyEventDispatcher.dispatchBeforeHierarchy(view, event) || delegate.superDispatchKeyEvent(event)
+		}
+
+		// Tries the window, then the decor view's pre-hierarchy listeners, then the event's own
+		// dispatch. A key consumed by either of the first two counts as handled.
+		private fun dispatchThroughWindow(window: Window, receiver: KeyEvent.Callback, event: KeyEvent): Boolean {
+			if (window.superDispatchKeyEvent(event)) {
+				return true
+			}
+			val decorView = window.decorView
+			if (KeyEventDispatcher.dispatchBeforeHierarchy(decorView, event)) {
+				return true
+			}
+			// The decor view's dispatcher state allows long-press tracking; a null decor view
+			// passes no state.
+			val state = if (decorView != null) decorView.keyDispatcherState else null
+			return event.dispatch(receiver, state, receiver)
 		}
 
 		// A BitmapDrawable yields its own bitmap object. Anything else is drawn into a new
